When one property of the button bean cannot be described, for example because a getter or setter no longer matches, every property after it is lost as well. The returned property array then keeps empty slots that a caller can trip over, and only the first mismatch is reported. A single bad accessor should cost only its own property. All the other properties should still come back, in their usual order and with their usual settings. The property array should never contain null, and every failing property should be reported. When nothing fails, the result must stay as it is today.

The method that lists the button's properties allocates an array of eleven descriptors and fills slots 0 through 10 inside one try block. Each slot repeats the same work: resolve the button class through a conditional that loads it only while the static field is null, name a getter and a setter, clear the constrained and bound flags, and set an editor class. One catch at the bottom reports an IntrospectionException, and the array is returned whatever state it is in.

The trouble comes from the scope of that try block. The PropertyDescriptor constructor throws when a named accessor cannot be found, and the throw leaves the whole sequence, not just the property that caused it. Every slot that has not been reached yet keeps its initial null. How much is lost therefore depends on where the bad property happens to sit: a mismatch in borderColor costs one slot, while a mismatch in editHelp costs all eleven.

Take a button class whose setTitle has gone. Title is slot 3, so under the present code slots 0, 1 and 2 hold editHelp, imagePath and borderWidth, and slots 3 through 10 are null. The caller gets an array of length eleven with eight empty entries, although ten of the eleven properties are sound. With the change the same class gives an array of length ten: the first three are as before, backgroundColor moves up to index 3 and borderColor ends at index 9.

The null slots are a second problem in their own right. Code that receives an array of PropertyDescriptor naturally loops over it and asks each entry for its name, and that call on a null entry throws a NullPointerException. The consumer is probably the platform's introspection or a builder tool, so a small accessor mismatch can turn into a failure far from its cause. Returning only real descriptors removes that trap.

Reporting also suffers. If both title and timeout are broken, the present code reports title and never tries timeout, so a maintainer fixes one mismatch only to find the next. If each property fails by itself, both are reported in a single call and the result has nine entries. That is a visible difference, since the error handler may now be called several times for one request, but each of those reports names a separate fault.

The natural cure is to make the failure boundary match the unit of work, which is one property. I move the construction of one descriptor into a private method, createPropertyDescriptor, which takes the property name, the getter name and the setter name. It holds the try and the catch, reports through the same ErrorHandler call with the same bean info object, and returns null when the accessors do not fit. The listing method then becomes eleven short calls in the same order.

I could instead wrap each of the eleven existing blocks in its own try and catch. That would give the same isolation, but it would multiply text that is already repetitive, and the differences that matter, the three strings per property, would be even harder to spot. Since the blocks are alike in everything but those strings and one editor class, a single method is the smaller and clearer form.

Another option is to keep one catch and simply trim the array at the first failure. That would remove the nulls but still discard sound properties, which is the larger half of the complaint. Returning null for the whole array is no better, because it hides every explicit description over one mismatch. I prefer to keep whatever can be described.

The imagePath property needs separate care, because it alone has a custom editor. I keep that assignment where it is, with its load-once conditional for the file browse editor, and guard it so that it runs only when slot 1 holds a descriptor. Without the guard, a failed imagePath would now cause a NullPointerException on the very next call, where the present code is protected by having left the try block already. Passing an editor class into the shared method would also work, but ten of the eleven calls would then carry a meaningless null argument.

The explicit flag calls stay, now once each inside the shared method. It is tempting to drop them as restating defaults, but I am not willing to assume that for the bound flag: the constructor may derive it from whether the class supports property change events. Clearing both flags and setting the editor to null for each descriptor reproduces what the current blocks do, so a successful property looks the same as before. The transparent property still passes isTransparent as its getter name.

After the eleven calls, the method closes the gaps. It walks the array once, moves each non-null entry down to the next free position, and copies that many entries into an array of the exact size. Moving entries forward within the same array is safe, because the write position never passes the read position. When nothing fails, the count is eleven and the caller receives the same properties in the same order. When every property fails, the caller receives an empty array instead of eleven nulls.

One case deliberately stays as it is. If the button class itself cannot be loaded, the load helper probably raises an error of a different kind from IntrospectionException, and the new catch, which names only IntrospectionException, lets it through just as the present one does. Turning that into an empty list would hide a broken installation. A small side effect is that the editor class is now resolved even after editHelp fails, because the method carries on; on a healthy run it is resolved anyway.

Some comments need to follow the behaviour. The header says that unfilled slots are left null, and the note above the array says that every later slot stays null after a failure; neither will be true of properties. The event set is a separate matter: it is a single entry, so there is nothing after it to lose, and I leave its handling alone. The header therefore has to distinguish the two outcomes instead of making one claim for both.

A test should first pin the healthy case: eleven entries, their names in the present order, both flags false, and an editor class on imagePath alone. The failure case is harder to reach, since the button class is fixed by name, but the cached static field is package-visible, so a test in the same package can place a stand-in class there that lacks one setter and restore the field afterwards. It should check that only that property is missing, that no entry is null and that the order holds. A stand-in without the imagePath accessors is worth its own case, because it exercises the guard around the editor.

@@ -3,7 +3,8 @@
  * read/write properties and one action event set. Both descriptor methods name each accessor
  * explicitly and resolve classes by name through loadClass. The resolved classes are cached in
  * static fields, so only the first use loads them. If building a descriptor throws, the error is
- * reported and the array is still returned, with any unfilled slots left null.
+ * reported: a failed property is left out of the returned array, while a failed event set leaves
+ * its slot null.
  */
 package org.seldalio.beans.button;
 
@@ -23,124 +24,71 @@
    * then clears the constrained and bound flags.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // The size matches indices 0 through 10; if an IntrospectionException is thrown partway, every
-    // later slot stays null.
+    // The size matches indices 0 through 10; a slot stays null only if its own property failed.
     PropertyDescriptor[] pds = new PropertyDescriptor[11];
-    try {
-      // The conditional loads the class and stores it only when the field is still null, so this
-      // first evaluation loads it and later descriptors reuse the cached reference. The
-      // constructor throws IntrospectionException if the named methods cannot be found on that
-      // class.
-      pds[0] = new PropertyDescriptor("editHelp", jsButtonClass == null ?
-                                      (jsButtonClass =
-                                       loadClass(
-          "org.seldalio.beans.button.JSButton")) : jsButtonClass,
+    pds[0] = createPropertyDescriptor("editHelp",
                                       "getEditHelp", "setEditHelp");
-      pds[0].setConstrained(false);
-      pds[0].setBound(false);
-      // A null editor class means no editor is registered for this property, so builder tools fall
-      // back to their default editor lookup for the property type.
-      pds[0].setPropertyEditorClass(null);
-      pds[1] = new PropertyDescriptor("imagePath", jsButtonClass == null ?
-                                      (jsButtonClass =
-                                       loadClass(
-                                           "org.seldalio.beans.button.JSButton")) :
-                                      jsButtonClass, "getImagePath",
+    pds[1] = createPropertyDescriptor("imagePath", "getImagePath",
                                       "setImagePath");
-      pds[1].setConstrained(false);
-      pds[1].setBound(false);
+    if (pds[1] != null) {
       // Only imagePath gets a custom editor: the file browse editor class, loaded and cached the
       // same way as the button class.
       pds[1].setPropertyEditorClass(fileBrowseEditorClass == null ?
                                     (fileBrowseEditorClass =
                                      loadClass(
       "org.seldalio.beans.editors.FileBrowseEditor")) : fileBrowseEditorClass);
-      pds[2] = new PropertyDescriptor("borderWidth", jsButtonClass == null ?
+    }
+    pds[2] = createPropertyDescriptor("borderWidth",
+                                      "getBorderWidth", "setBorderWidth");
+    pds[3] = createPropertyDescriptor("title", "getTitle", "setTitle");
+    pds[4] = createPropertyDescriptor("backgroundColor", "getBackgroundColor",
+                                      "setBackgroundColor");
+    pds[5] = createPropertyDescriptor("font", "getFont", "setFont");
+    pds[6] = createPropertyDescriptor("textColor", "getTextColor",
+                                      "setTextColor");
+    pds[7] = createPropertyDescriptor("userHelp", "getUserHelp",
+                                      "setUserHelp");
+    pds[8] = createPropertyDescriptor("timeout", "getTimeout", "setTimeout");
+    // As a boolean property, transparent uses the is-prefixed getter name instead of get.
+    pds[9] = createPropertyDescriptor("transparent",
+                                      "isTransparent", "setTransparent");
+    pds[10] = createPropertyDescriptor("borderColor",
+                                       "getBorderColor", "setBorderColor");
+    // Close the gaps left by failed properties, keeping the order of the others.
+    int count = 0;
+    for (int i = 0; i < pds.length; i++) {
+      if (pds[i] != null) {
+        pds[count++] = pds[i];
+      }
+    }
+    PropertyDescriptor[] usable = new PropertyDescriptor[count];
+    System.arraycopy(pds, 0, usable, 0, count);
+    return usable;
+  }
+  /**
+   * Describes one button property. If its accessors cannot be found on the button class, the error
+   * is reported and null is returned, so the remaining properties can still be described.
+   */
+  private PropertyDescriptor createPropertyDescriptor(String name, String getter,
+      String setter) {
+    try {
+      // The first call loads the button class; later calls reuse the cached reference.
+      PropertyDescriptor pd = new PropertyDescriptor(name, jsButtonClass == null ?
                                       (jsButtonClass =
                                        loadClass(
           "org.seldalio.beans.button.JSButton")) : jsButtonClass,
-                                      "getBorderWidth", "setBorderWidth");
-      pds[2].setConstrained(false);
-      pds[2].setBound(false);
-      pds[2].setPropertyEditorClass(null);
-      pds[3] = new PropertyDescriptor("title", jsButtonClass == null ?
-                                      (jsButtonClass =
-                                       loadClass(
-                                           "org.seldalio.beans.button.JSButton")) :
-                                      jsButtonClass, "getTitle", "setTitle");
-      pds[3].setConstrained(false);
-      pds[3].setBound(false);
-      pds[3].setPropertyEditorClass(null);
-      pds[4] = new PropertyDescriptor("backgroundColor",
-                                      jsButtonClass == null ?
-                                      (jsButtonClass =
-                                       loadClass(
-                                           "org.seldalio.beans.button.JSButton")) :
-                                      jsButtonClass, "getBackgroundColor",
-                                      "setBackgroundColor");
-      pds[4].setConstrained(false);
-      pds[4].setBound(false);
-      pds[4].setPropertyEditorClass(null);
-      pds[5] = new PropertyDescriptor("font", jsButtonClass == null ?
-                                      (jsButtonClass =
-                                       loadClass(
-                                           "org.seldalio.beans.button.JSButton")) :
-                                      jsButtonClass, "getFont", "setFont");
-      pds[5].setConstrained(false);
-      pds[5].setBound(false);
-      pds[5].setPropertyEditorClass(null);
-      pds[6] = new PropertyDescriptor("textColor", jsButtonClass == null ?
-                                      (jsButtonClass =
-                                       loadClass(
-                                           "org.seldalio.beans.button.JSButton")) :
-                                      jsButtonClass, "getTextColor",
-                                      "setTextColor");
-      pds[6].setConstrained(false);
-      pds[6].setBound(false);
-      pds[6].setPropertyEditorClass(null);
-      pds[7] = new PropertyDescriptor("userHelp", jsButtonClass == null ?
-                                      (jsButtonClass =
-                                       loadClass(
-                                           "org.seldalio.beans.button.JSButton")) :
-                                      jsButtonClass, "getUserHelp",
-                                      "setUserHelp");
-      pds[7].setConstrained(false);
-      pds[7].setBound(false);
-      pds[7].setPropertyEditorClass(null);
-      pds[8] = new PropertyDescriptor("timeout", jsButtonClass == null ?
-                                      (jsButtonClass =
-                                       loadClass(
-                                           "org.seldalio.beans.button.JSButton")) :
-                                      jsButtonClass, "getTimeout",
-                                      "setTimeout");
-      pds[8].setConstrained(false);
-      pds[8].setBound(false);
-      pds[8].setPropertyEditorClass(null);
-      // As a boolean property, transparent uses the is-prefixed getter name instead of get.
-      pds[9] = new PropertyDescriptor("transparent", jsButtonClass == null ?
-                                      (jsButtonClass =
-                                       loadClass(
-          "org.seldalio.beans.button.JSButton")) : jsButtonClass,
-                                      "isTransparent", "setTransparent");
-      pds[9].setConstrained(false);
-      pds[9].setBound(false);
-      pds[9].setPropertyEditorClass(null);
-      pds[10] = new PropertyDescriptor("borderColor", jsButtonClass == null ?
-                                       (jsButtonClass =
-                                        loadClass(
-                                            "org.seldalio.beans.button.JSButton")) :
-                                       jsButtonClass,
-                                       "getBorderColor", "setBorderColor");
-      pds[10].setConstrained(false);
-      pds[10].setBound(false);
-      pds[10].setPropertyEditorClass(null);
+                                      getter, setter);
+      pd.setConstrained(false);
+      pd.setBound(false);
+      // A null editor class means no editor is registered for this property, so builder tools fall
+      // back to their default editor lookup for the property type.
+      pd.setPropertyEditorClass(null);
+      return pd;
     }
     catch (IntrospectionException ie) {
-      // After reporting, control falls through to the return, so callers get the partly filled
-      // array rather than an exception.
       ErrorHandler.reportException(ie, this);
+      return null;
     }
-    return pds;
   }
   /**
    * Declares a single action event set, so tools see the button as firing ActionEvents to
